Unlinked device cards show their last-seen age in days however long ago it was, so a device idle for months reads "vor 90 d" or more. Ages of a week or more should be shown in whole weeks so the subtitle stays short and easy to read.

For a card that is not current or linked, the subtitle is the model, a bullet, and an age built from the difference between System.currentTimeMillis() and device.lastSeen, in whole minutes. A chained ternary turns that into "gerade eben" below one minute, "vor N min" below 60, "vor N h" below 1440, and otherwise "vor N d" with minutes / 1440. There is no band above days, so the number keeps growing. A device last seen seven weeks ago shows "vor 49 d", and one idle for a year shows something over 360 days. That is hard to take in at a glance, and these long-idle cards are exactly the ones a user is deciding whether to remove.

I want a fifth band: days below 10080 minutes (7 × 1440), whole weeks from there on, written as "vor N Wo." to match the short units already used. Adding yet another nested ternary inside the string concatenation would make the expression hard to read, so I move the whole mapping into a small private static helper, lastSeenLabel(long minutes), with one early return per band. The call site then reads model + " • " + lastSeenLabel(minutes). The helper depends only on its argument, so it can be tested without a composer. I stop at weeks. Months or years would need calendar rules and a unit choice that this card does not need.

The bands below a week do not change. Negative minutes, from a lastSeen in the future, still fall into the first check and print "gerade eben". 90 minutes still gives "vor 1 h", and 3000 minutes still gives "vor 2 d" because 3000 is below 10080. At the new edge, 10079 minutes gives "vor 6 d" and 10080 gives "vor 1 Wo.". 20160 minutes used to print "vor 14 d" and now prints "vor 2 Wo.". 50000 minutes used to print "vor 34 d" (50000 / 1440) and now prints "vor 4 Wo." (50000 / 10080, truncated). A test should fix these edges: 0, 59, 60, 1439, 1440, 10079 and 10080. The linked branch with " • Verbunden" is unchanged. I am updating the comment above the age computation to mention the week band.

@@ -164,13 +164,11 @@
                 str3 = A.g_2.h(model, " \u2022 Verbunden");
             } else {
                 // Age in whole minutes, truncated by integer division. For 90 minutes the
-                // under-1440 band gives "vor 1 h" because 90/60 is 1, and 3000 minutes gives "vor
-                // 2 d". A lastSeen in the future makes the difference negative, so it also prints
-                // "gerade eben".
+                // under-1440 band gives "vor 1 h" because 90/60 is 1, 3000 minutes gives "vor 2 d",
+                // and from 10080 minutes on the age is given in whole weeks. A lastSeen in the
+                // future makes the difference negative, so it also prints "gerade eben".
                 long minutes = (System.currentTimeMillis() - device.lastSeen) / 60000;
-                str3 = model + " \u2022 " + (minutes < 1L ? "gerade eben"
-                        : minutes < 60L ? "vor " + minutes + " min"
-                        : minutes < 1440L ? "vor " + minutes / 60 + " h" : "vor " + minutes / 1440 + " d");
+                str3 = model + " \u2022 " + lastSeenLabel(minutes);
             }
             u0.D_2 subtitleStyle = ((H0) composer.k(typography)).l;
             G0_2.b(str3, null, ((A.I_2) composer.k(K_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -232,4 +230,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Age label for the subtitle: minutes under an hour, hours under a day, days under a week and
+    // whole weeks after that, each truncated by integer division.
+    private static String lastSeenLabel(long minutes) {
+        if (minutes < 1L) {
+            return "gerade eben";
+        }
+        if (minutes < 60L) {
+            return "vor " + minutes + " min";
+        }
+        if (minutes < 1440L) {
+            return "vor " + minutes / 60 + " h";
+        }
+        if (minutes < 10080L) {
+            return "vor " + minutes / 1440 + " d";
+        }
+        return "vor " + minutes / 10080 + " Wo.";
+    }
 }
